When low memory is detected, saving the feedback line, sending the memory_warning metric and clearing the image caches depend on each other: if an earlier one throws, the later ones are silently skipped. The caches may therefore stay full just when memory is short. The error log doesn't help either, since it holds only the exception's own text, without saying what was being done, for which screen, or where it broke. A failure in one action should not stop the others, and each logged failure should be specific enough to diagnose. Callers must still never see an exception.

The low-memory path does three things in a row once the threshold is crossed: it saves a readable line through FeedbackUtil.logAndSave, sends memory_warning through MetricReporter.report, and calls FrescoUtil.clearCachesAsync. All three sit under one catch for Exception. That catch keeps callers safe, but it also makes the three calls an accidental chain, where each runs only if everything before it succeeds.

The order makes this worse than it looks. The first two actions only describe the problem, while the third is the one that frees memory. It comes last, so any trouble in the descriptive work costs the useful work. Saving a line probably touches storage and reporting probably touches a queue or the network, and a device under memory pressure is a poor place to assume both always go well.

The second weakness is the message. The catch passes only ex.toString() to LogUtils2.error, under the tag MemoryFeedbackUtil. A NullPointerException logged that way says neither which of the calls broke nor which screen was being handled, and there is no stack trace to recover it from. The application object and individual activities and fragments all come through here with their own labels, and several can plausibly fire for the same memory event, so the label is worth having in the failure text.

Take an example. The threshold is 200 MB, 150 MB is available, the label is "App onLowMemory", and logAndSave throws an IllegalStateException with the text "disk full". Under the present lines the log gets "java.lang.IllegalStateException: disk full" and nothing more. The metric is never sent and clearCachesAsync is never called, although 150 MB is well under the 260 MB at which that threshold starts to warn.

With each call guarded separately, the same input gives an error that starts with the word saving and the quoted feedback line, goes on with "failed for App onLowMemory: java.lang.IllegalStateException: disk full", and ends with the trace. The metric then goes out and the caches are cleared. Quoting the line matters because its remaining-memory and threshold figures would otherwise be lost with the failed save. The label may appear twice in that message, which I accept for the sake of one uniform format.

A second example is a metric failure. If MetricReporter.report throws, today the feedback line is already saved but the caches stay as they are. Afterwards the log says that reporting memory_warning failed for the given label, and clearing still starts. If clearing itself throws, nothing is left to protect, but its own guard lets the message name image caches rather than leave the reader to guess.

I considered moving clearCachesAsync to the front. It would protect the clearing with less code, but a failed save would still swallow the metric, and a failed clear would then swallow both reports. It would also change the order of effects on the healthy path. A variable recording the current step would improve the message but leave the skipping in place. Separate guards solve both halves, and they only need to wrap the calls that leave this class; filling the maps and reading Runtime figures can stay where they are.

The outer catch remains for whatever happens before those calls, mainly fetching the service and reading the memory figures. There the outcome has to stay as it is: without figures there is nothing to compare, so no warning, metric or clearing follows. One case there deserves a better text. If getSystemService returns null, am.getMemoryInfo(info) fails with a bare NullPointerException. I would rather throw an IllegalStateException saying that the activity service is unavailable, inside the same try, so that it reaches the same handler and is logged in the same form.

All four failure sites should produce the same shape of message, so a small private helper takes the action, the label and the exception. An empty or null label is printed as "unnamed caller", since "failed for null" reads like a second bug. The metric already turns an empty label into an empty string, and I leave that alone because it is reported data.

For the trace I use Log.getStackTraceString from the platform, because the only form of LogUtils2.error I can rely on here takes two strings. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is conceivable for a reporting call. The helper therefore prints the exception itself first and the trace after it. The exception text usually appears twice as a result, which is a small price for never logging an empty reason.

Some things should not move. A null ctx still returns at once without a log entry. The guards still catch Exception and not Throwable, so an OutOfMemoryError passes through as it does now; swallowing that would be a different decision. clearCachesAsync keeps its arguments, and its guard covers only what is thrown while the call is made, since work that it continues elsewhere is probably beyond this method's reach. The opening comment of the class should also say that the actions are independent, because someone tidying up later could easily fold the guards back together.

A test should make each collaborator throw in turn, with available memory below the warning limit, and check that the other two are still called and that the logged error holds the action and the label. It should also cover a context whose activity service is null, expecting one error that mentions the unavailable service and none of the three actions. A case with nothing failing should confirm that all three run in the present order and no error is logged. In every case the method must return normally.

@@ -3,6 +3,9 @@
  * threshold; below 1.3 times that threshold it writes a readable line to the feedback log, reports
  * a memory_warning metric with heap figures and starts clearing image caches. Helpers format
  * kilobyte counts and turn trim levels into names for the class label.
+ *
+ * Saving the line, reporting the metric and clearing the caches are independent: when one of them
+ * throws, the failure is logged with the action and the class label, and the others still run.
  */
 package app.feedback.log;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.image.fresco.FrescoUtil;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 public class MemoryFeedbackUtil {
+    private static final String TAG = "MemoryFeedbackUtil";
+
     /**
      * Filled lazily on the first getTrimLevelName call and reused after.
      */
@@ -55,6 +61,20 @@
         return TextUtils.isEmpty(name) ? Integer.toString(level) : name;
     }
 
+    /**
+     * Logs one failed action with the class label and the stack trace. The exception is printed
+     * ahead of the trace because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String action, String className, Exception ex) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(action).append(" failed for ");
+        sb.append(TextUtils.isEmpty(className) ? "unnamed caller" : className);
+        sb.append(": ").append(ex).append('\n');
+        sb.append(Log.getStackTraceString(ex));
+        LogUtils2.error(TAG, sb.toString());
+    }
+
     public static void logMemoryWarning(Context ctx, String className) {
         if (ctx == null) {
             return;
@@ -62,6 +82,10 @@
         try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            if (am == null) {
+                // Nothing can be compared without the service; the catch below logs this reason.
+                throw new IllegalStateException("activity service is unavailable");
+            }
             am.getMemoryInfo(info);
             // availMem is in bytes, and shifting by 10 gives kilobytes for formatMemory. Example:
             // a threshold of 200 MB warns once less than 260 MB is available.
@@ -73,7 +97,12 @@
                 sb.append("sys remain mem:").append(formatMemory(remainMem)).append("; ");
                 sb.append("sys is running in low mem: ").append(info.lowMemory).append("; ");
                 sb.append("low mem threshold: ").append(formatMemory(info.threshold >> 10));
-                FeedbackUtil.logAndSave(sb.toString());
+                try {
+                    FeedbackUtil.logAndSave(sb.toString());
+                } catch (Exception ex) {
+                    // Quote the line, so its figures still reach the error log.
+                    logFailure("saving \"" + sb + "\"", className, ex);
+                }
                 // 打点
                 Map<String, Object> dimension = new HashMap<>(3);
                 Map<String, Object> para = new HashMap<>(1);
@@ -89,12 +118,22 @@
                 dimension.put("usedMem", usedMemory);
                 dimension.put("maxMem", totalMemory);
                 para.put("className", TextUtils.isEmpty(className) ? "" : className);
-                MetricReporter.report("memory_warning", para, dimension);
-                FrescoUtil.clearCachesAsync(true, false, null);
+                try {
+                    MetricReporter.report("memory_warning", para, dimension);
+                } catch (Exception ex) {
+                    logFailure("reporting memory_warning", className, ex);
+                }
+                // This is the step that frees memory, so it runs even if both reports failed.
+                try {
+                    FrescoUtil.clearCachesAsync(true, false, null);
+                } catch (Exception ex) {
+                    logFailure("clearing image caches", className, ex);
+                }
             }
         } catch (Exception ex) {
-            // Any exception is only logged, so callers never see a failure.
-            LogUtils2.error("MemoryFeedbackUtil", ex.toString());
+            // Any exception is only logged, so callers never see a failure. The three actions above
+            // log their own, which leaves mainly the reading of the memory figures.
+            logFailure("checking memory", className, ex);
         }
     }
 
